When the banner ad fails to load, the Series screen asks for a new ad straight away, and it does this on every failure with no limit. With no network, or when no ad is available, this turns into a tight loop of requests and console lines for as long as the screen is open. The banner should keep retrying, but with a pause that grows after each failure in a row and a cap on the number of attempts. The count should start over once an ad loads, and no retry should fire after the screen has closed.

Right now the banner's listener does real work in one place only. onAdFailedToLoad builds a fresh AdRequest and calls mAdView.loadAd with it at once, then prints the error code. The other callbacks, onAdLoaded included, are empty. Nothing counts failures and nothing waits between attempts. If the failure keeps happening, for example because the device is offline or there is no ad to serve, the next request goes out immediately and fails the same way. The header comment states this plainly: the banner asks for a new ad each time loading fails.

I want to keep the retry, since a brief network drop should not leave the banner empty for the whole visit. What I want to change is how often it retries and for how long. The new behaviour is a delayed retry. The first wait is two seconds and it doubles after each failure in a row. After five retries the banner stays empty. A successful load sets the failure count back to zero, so a failure after a later refresh gets the full set of retries again. This behaviour is tied to this screen's own banner and fits in the listener it already has.

The delay needs something that can post work to the main thread, and android.os.Handler is the natural choice. I add a Handler field and a Runnable field that does exactly what the old callback did inline, which is to load a fresh AdRequest.Builder().build() into mAdView. I also add two constants, MAX_AD_RETRIES at 5 and AD_RETRY_DELAY_MS at 2000, plus an adFailures counter. The delay is AD_RETRY_DELAY_MS shifted left by adFailures. That is easy to read and stays small: the largest wait is 2000 << 4. I considered calling loadAd from a background thread with a sleep, but the ad view must be touched on the UI thread, so a posted Runnable is simpler and correct.

Here is how one offline session plays out. Under the present lines, the initial load fails and the next request goes out with no wait. That repeats for as long as the screen stays open, with one "Ad failed: ------------>" line per attempt. Under the new lines, the initial failure finds adFailures at 0. The retry is then posted for 2000 ms and the counter becomes 1. The next failures wait 4000, 8000, 16000 and 32000 ms. When the sixth failure arrives, adFailures is 5, so 5 < 5 is false and nothing more is scheduled. The error line is still printed every time, with the same text. In a second case, the first retry succeeds and onAdLoaded sets adFailures to 0. A failure later on starts again at a 2000 ms wait.

The posted Runnable holds a reference to the view, so it must not outlive the activity. I add onDestroy to remove any pending adRetry callback before calling super.onDestroy. A failure callback could also arrive while the activity is finishing, after that cleanup has already run. To cover that, the retry is only scheduled when !isFinishing() holds. Inside the anonymous AdListener that call resolves to the activity, because AdListener has no such method.

The series buttons, the more_test lock and the ViewDialog path are separate from the banner, and I leave them alone. The header comment and the comment above setAdListener both describe the old behaviour, so I update them: onAdLoaded now does something, and failures no longer trigger an immediate reload. The unused interstitial and adRequest2 fields stay as they are.

The Handler is created in a field initializer with the no-argument constructor. Activities are constructed on the main thread, so it binds to the main looper. That is also true under Robolectric, where the activity is built through buildActivity(...).setup(), so the existing test setup should keep working.

A test should pin down the schedule. It should raise the failure callback on the banner's listener and check that no load happens before the delay. After advancing the main looper by 2000 ms, exactly one new load should be requested. Failing six times in a row should lead to no further scheduled loads. A call to onAdLoaded followed by one failure should schedule a retry at 2000 ms again. Finally, destroying the activity while a retry is pending should leave nothing queued.

@@ -2,7 +2,8 @@
  * Shows ten series buttons under a banner ad. Each button opens RecipeDetail with the first row id
  * of its series in the "explication" extra, which is 1 + 40 × (n − 1) for button n. Buttons 1 to 5
  * always open their series. Buttons 6 to 10 first read the "more_test" preference and show a
- * ViewDialog instead when it is false. The banner asks for a new ad each time loading fails.
+ * ViewDialog instead when it is false. When the banner fails to load it asks again after a delay
+ * that doubles with each failure in a row, up to five times, and starts over once an ad loads.
  */
 package com.code.coderesseau2020;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,22 @@
     AdView mAdView;
     InterstitialAd interstitial;
     AdRequest adRequest, adRequest2;
+    /**
+     * Banner retries allowed after failures in a row; the count resets when an ad loads.
+     */
+    static final int MAX_AD_RETRIES = 5;
+    /**
+     * Wait before the first banner retry, doubled for each further failure in a row.
+     */
+    static final long AD_RETRY_DELAY_MS = 2000;
+    int adFailures;
+    final Handler adHandler = new Handler();
+    final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            mAdView.loadAd(new AdRequest.Builder().build());
+        }
+    };
     /**
      * Buttons serie1 to serie10 map in order to the series starting at rows 1 to 361.
      */
@@ -61,7 +79,7 @@
         mAdView = findViewById(R.id.adView);
         adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        // Only onAdFailedToLoad does anything; the other callbacks are empty.
+        // Only onAdFailedToLoad and onAdLoaded do anything; the other callbacks are empty.
         mAdView.setAdListener(new AdListener() {
 
 
@@ -69,12 +87,16 @@
             public void onAdClosed() {
             }
 
-            // Each failure starts a new load at once and prints the error code i.
+            // Each failure prints the error code i and schedules a new load, waiting twice as long
+            // after every failure in a row; after MAX_AD_RETRIES retries the banner stays empty.
             @Override
             public void onAdFailedToLoad(int i) {
-                // retry loading the banner
-                mAdView.loadAd(new AdRequest.Builder().build());
                 System.out.println("Ad failed: ------------>" + i);
+                if (adFailures < MAX_AD_RETRIES && !isFinishing()) {
+                    // retry loading the banner after a growing delay
+                    adHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS << adFailures);
+                    adFailures++;
+                }
             }
 
             @Override
@@ -83,6 +105,7 @@
 
             @Override
             public void onAdLoaded() {
+                adFailures = 0;
             }
 
             @Override
@@ -263,4 +286,11 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending banner retry so it does not run after the activity is gone.
+        adHandler.removeCallbacks(adRetry);
+        super.onDestroy();
+    }
+
 }
